The invest-amount line crashes or shows junk when the scale list is not clean strings. A number entry makes the bind throw a ClassCastException, and a null entry shows up as "null". Bad entries should be handled so the rest of the amounts still show.

In bindMoney, each scale entry goes through a hard (String) cast before it is appended to the StringBuilder. The comment next to the cast already admits the weakness: any entry that is not a String throws ClassCastException. That fails the whole bind, and the list row with it. If the scale data comes from JSON, a plain number such as 1000 can easily arrive as an Integer rather than a String. A null entry has a quieter problem. The cast succeeds, and StringBuilder.append with a null String writes the four characters "null" into the amount text.

I want a single conversion step for one entry. A null entry gives an empty string and adds nothing. Any other entry gives String.valueOf of itself, so strings pass through unchanged and numbers or other values show their string form. I could instead catch ClassCastException around the loop. But that would throw away every amount for one bad value, and it would not fix the "null" text at all. I could also throw a clearer exception naming the index and type. That still crashes the row for data the holder can show sensibly. A small private static helper beside bindMoney keeps the loop short and keeps the rule in one place. The old comment about the cast becomes false, so a new comment in the loop replaces it.

Some examples. With ["1000万", null], the present code shows "1000万null" and the new code shows "1000万". With [1000, "5000万"], where the first entry is an Integer, the present code throws ClassCastException and the new code shows "10005000万". A list of only clean strings, such as ["1000万", "5000万"], still gives "1000万5000万", so the joining with no separator stays as the comment above the if describes. A list of only nulls now gives an empty text instead of "nullnull". That matches how an empty list already clears the text.

A test should pin down three things: a null entry is skipped, a numeric entry is rendered and not thrown on, and an all-string list joins exactly as before.

@@ -62,10 +62,9 @@
         if (model != null && model.getScale() != null && model.getScale().size() > 0) {
             StringBuilder totalMoney = new StringBuilder();
             for (int i = 0; i < model.getScale().size(); i++) {
-                // Each entry is cast to String, so a list holding another type throws
-                // ClassCastException here.
-                String scale = (String) model.getScale().get(i);
-                totalMoney.append(scale);
+                // Null entries add nothing and entries of other types use their string form, so
+                // one odd value no longer shows "null" or fails the whole bind.
+                totalMoney.append(scaleText(model.getScale().get(i)));
             }
             investMoneyText.setText(totalMoney);
         } else {
@@ -74,4 +73,16 @@
 
 
     }
+
+    /**
+     * Turns one scale entry into display text. A null entry gives an empty string rather than the
+     * text "null", and a non-String entry (such as a number parsed from JSON) uses its string form
+     * instead of throwing ClassCastException.
+     */
+    private static String scaleText(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        return String.valueOf(entry);
+    }
 }
